Long-pressing a message bubble opens a menu that lets the user copy the message text, but bubbles that show a list of options to pick from ignore the long press. The prompt in such a message therefore cannot be copied. Please make the copy menu available there too, without making the options harder to tap or to reach with a screen reader. Screen reader users should also hear what the long press does, on these bubbles and on ordinary ones, whenever there is text to copy. Tap behaviour must stay as it is everywhere.

The gap is in how `containerClickModifier` is chosen. When the message content is a `ChoicesFormat.DisplayableOptionsFormat`, the branch returns a bare `Modifier`, so the bubble has neither a tap nor a long press. Every other format gets `Modifier.combinedClickable`, whose `onLongClick` sets `showMenu` to true. The existing comment admits that list pickers lose the long-press copy menu as a side effect of keeping their items individually clickable.

The reason for the bare `Modifier` is sound, and I want to respect it. A clickable parent merges its descendants into one accessibility element, so a screen reader user could no longer reach each picker item. Only the container's click has to go, though. The long press was lost with it because `combinedClickable` bundles both gestures, and `onClick` is a required argument there. Giving the picker a `combinedClickable` with an empty `onClick` would bring the nesting problem straight back.

I therefore add a small private modifier, `longPressWithoutClick`, built from two parts. `pointerInput` with `detectTapGestures` handles the touch gesture and contributes nothing to semantics. A separate `semantics` block, which does not ask for descendants to be merged, exposes a long-click action so that a screen reader can trigger the same callback. Touch handling should stay out of the items' way as well: `detectTapGestures` waits for an unconsumed down event, and a clickable child consumes its down event first. A press on an option therefore belongs to the option, while a press on the prompt or the space around it reaches the container.

The second part of the need is the spoken hint. The present `combinedClickable` passes no `onLongClickLabel`, so a screen reader can only describe the long press generically. I derive `copyLabel` from `copyPayLoad` and the string `R.string.smi_copy_title`, which, judging by its name, is the title of the menu's copy item, so the hint and the menu should use the same wording. The label goes to both kinds of bubble and needs no new text resource.

Take a picker whose `copyPayLoad` is "Choose a topic". Under the present lines the modifier is empty, so holding the prompt leaves `showMenu` false and nothing opens. Under the new lines `copyLabel` is the copy title, the long-press modifier is attached, and holding the prompt sets `showMenu` to true. For a plain text bubble with the payload "Hello", a long press sets `showMenu` to true both before and after; the only difference is that the action now carries a label.

When `copyPayLoad` is null, `copyLabel` is null too. A picker then keeps the bare `Modifier`, because advertising an action that has nothing to copy would mislead the user. An ordinary bubble keeps its `onLongClick` exactly as it is and simply gets no label. I leave that handler in place on purpose: without it, a long hold that ends in a release could count as a tap, and tap behaviour is not supposed to move.

`pointerInput(Unit)` never restarts, so it keeps the first callback it receives. That is safe for this caller, whose callback only writes `showMenu`, and that is probably a remembered state that survives recomposition. Keying on the callback instead could restart gesture detection in the middle of a press whenever a new lambda instance arrives. I note the constraint in the helper's comment so that nobody later passes it a callback that captures changing values. It also still has to be checked whether `combinedClickable` vibrates on a long press in the Compose version in use, because the new modifier does not; I rely on the menu appearing as feedback.

A UI test should hold the prompt of a picker with text and expect the copy item to appear, then tap an option and expect the selection callback with no menu. It should also assert that each option keeps its own click action in the semantics tree, that the container has a labelled long-click action but no click action, and that a picker without text has neither. For a text bubble it is enough to check the new label and that a tap still does what it did. A manual pass with a screen reader is worthwhile too, since focus order between the container and its items is hard to judge from semantics alone.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,12 +45,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
@@ -527,20 +530,28 @@
     // Remembered so the same requester stays attached to the focusRequester modifier across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
-    // The hard cast throws for entries that are not ConversationEntry. List pickers get a plain
-    // Modifier, so their items stay individually clickable, but they also lose the long-press copy
-    // menu and the retry or navigation tap on the bubble.
+    // Names the long press for screen readers. Null when there is nothing to copy, so that no copy
+    // action is advertised.
+    val copyLabel = copyPayLoad?.let { stringResource(R.string.smi_copy_title) }
+    // The hard cast throws for entries that are not ConversationEntry. List pickers only get the
+    // long press that opens the copy menu, so their items stay individually clickable, but they
+    // lose the retry or navigation tap on the bubble.
     val containerClickModifier = if ((entry as ConversationEntry).messageContent is ChoicesFormat.DisplayableOptionsFormat) {
         // clickable does not allow true nested interactive Composables, so one element needs to be chosen.
         // Screen reader users should be able to interact with nested picker items that handle selection.
         // To support this, the parent (total container) click should be ignored.
-        Modifier
+        if (copyLabel != null) {
+            Modifier.longPressWithoutClick(copyLabel) { showMenu = true }
+        } else {
+            Modifier
+        }
     } else {
         // Both gestures are handled by one modifier: a long press opens the copy menu and a tap
         // performs the entry's action.
         Modifier.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
+            onLongClickLabel = copyLabel,
             onLongClick = {
                 showMenu = true
             },
@@ -615,6 +626,31 @@
         }
     }
 }
+
+/**
+ * Handles a long press without making the element clickable. Unlike combinedClickable, this does
+ * not merge the semantics of nested elements, so clickable children stay reachable for screen
+ * readers and keep handling their own presses.
+ *
+ * The gesture detector is never restarted and keeps the first [onLongPress] it receives, so the
+ * callback must not capture values that change between recompositions.
+ *
+ * @param label describes the long press to screen reader users.
+ * @param onLongPress a callback for a long press by touch or through a screen reader.
+ */
+private fun Modifier.longPressWithoutClick(
+    label: String,
+    onLongPress: () -> Unit
+): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures(onLongPress = { onLongPress() })
+    }
+    .semantics {
+        onLongClick(label = label) {
+            onLongPress()
+            true
+        }
+    }
 
 /**
  * Displays the contextual menu on the Timeline with the ability to copy
